When the wrapped window manager fails, the hook's recovery is unreliable in two ways. The fallback for a failed removal is meant to detach every leaf view, but it leaves many of them attached, and one leaf that throws while being detached stops the whole walk. Also, the handlers for failed add, update and remove calls can themselves crash when no application context is available, so the error they should swallow becomes a new one and is never recorded. All leaves should be detached where possible, and every failure recorded without reaching the caller.

The hook exists so that a failing window manager call does not take the caller down. Its four handlers, in `addView`, `updateViewLayout`, `removeView` and `removeViewImmediate`, catch the exception and record it, and the two removal handlers first call `removeViewSafely` to detach the leaves by hand. Both halves of that recovery have a fault, and both faults show up only when something has already gone wrong, which is exactly when this code has to work.

The first fault is in `removeViewRecursive`. For a `ViewGroup` it reads `getChildCount()` once and then walks the indices from 0 up to that count, fetching each child with `getChildAt(i)`. When the child is a leaf, the recursive call removes it from its parent through `removeViewInLayout`. That shifts every later sibling down by one index, while the loop moves on to the next index. The sibling that has just moved into the freed slot is therefore never looked at.

Take a group with four leaves A, B, C and D. At index 0 the present code removes A, and the group becomes B, C, D. At index 1 it finds C and removes it, leaving B and D. Indices 2 and 3 are now past the end, so `getChildAt` returns null and the code writes two "removeView" messages with index 2 and index 3. B and D stay attached, and the messages describe null slots that exist only because of the walk itself.

Nesting makes it worse, and the example in the function's own comment shows it. A `FrameLayout` holds a `TextView` and then a `LinearLayout` with two `ImageView`s. Index 0 removes the `TextView`, the `LinearLayout` moves to index 0, and index 1 gives null. The `LinearLayout` is never entered, so one leaf out of three is detached, although the comment promises all three. With the new code the three leaves are collected first and each one is then detached, while both groups stay where they are.

The smallest cure would be to run the index backwards, since removing a child does not move the ones before it. I prefer to separate finding the leaves from detaching them. Detaching a view can run its `onDetachedFromWindow`, which is application code and may add or remove other views. A backward index would still depend on the tree staying put between steps, whereas a list gathered before the first detachment does not. So `collectLeafViews` only reads the tree, and `detachLeafView` only changes it.

A collected leaf may have lost its parent by the time its turn comes, because an earlier callback took it out. That needs no special case. `detachLeafView` reads the parent at the moment of detaching, and when it is not a `ViewGroup` it writes the same "removeView but parent is null" message that the present code writes. The same branch covers a root that is itself a leaf and whose parent is not a `ViewGroup`.

The second weakness of the walk is how it treats exceptions. Nothing inside `removeViewRecursive` catches, so the only handler is the one in `removeViewSafely`, around the whole walk. If a group holds A and B, and A throws from its detach callback, the exception leaves the loop and B is never tried. With the new code A's exception is recorded, and B is still detached. A itself probably stays in its parent, because the framework gives up on that removal partway, but the damage is limited to that one view.

Collecting first brings a risk of its own: an exception during the collection would mean that nothing is detached at all, whereas the present walk has at least removed the leaves it had already passed. For that reason the body of the child loop in `collectLeafViews` has its own catch. A branch that cannot be walked is recorded and skipped, and the leaves found in other branches are still detached. The null slot message keeps its text and its index, but it now appears only when a group really returns null for an index below its child count.

This changes what a direct caller of `removeViewRecursive` sees. Today an exception from a leaf comes out of that function, and afterwards it is recorded inside and the function returns normally. Since `removeViewSafely` swallows such an exception anyway, the removal methods themselves still do not throw because of it. I keep the outer catch, because reading the root's own child count can still fail, but its comment has to say that single leaves are now handled further down.

The third fault is in the four handlers. Each one begins with `val context = AppHelper.getAppContext()!!` and then never uses `context`; `CrashReporter.recordError` takes only the exception. The `!!` means that a missing application context raises a `NullPointerException` inside the catch block, where nothing catches it. That is probably rare and limited to early process start, but the lookup buys nothing in return.

Suppose `wrapped.removeView(view)` throws an `IllegalArgumentException` while `getAppContext()` returns null. Under the present lines the `NullPointerException` escapes to the caller, `removeViewSafely` does not run and the `IllegalArgumentException` is never recorded. Under the new lines the leaves are detached, the `IllegalArgumentException` is recorded and the caller carries on. For `addView` and `updateViewLayout` the outcome is the same, without the detaching step.

Making the lookup null-safe would also stop the crash, but it would keep a variable that nobody reads. Dropping it is cleaner, and the import of `AppHelper` goes with it. When the application context is present, the handlers do the same work as before and in the same order: the removal handlers still run the fallback first and record the original error afterwards.

Outside code can keep using the hook as it does now. Some activities return a `WindowManagerHook` built around their own manager, and other code calls `hookViewContext` with a context and an anchor view. No signature changes, and `removeViewSafely` and `removeViewRecursive` stay public and static for Java. The two new helpers are private to the companion object, since they only make sense as steps of the walk.

Tests should pin down the tree left behind after a failed removal. A flat group of four leaves must end up empty, and the nested example must lose all three leaves while the `LinearLayout` stays in the `FrameLayout`. A group whose first leaf throws on detach must still lose its second leaf, with the exception recorded. Finally, each of the four wrapped calls should be made to throw with no application context set, checking that nothing reaches the caller and that the recorded error is the one the wrapped manager threw.

@@ -23,7 +23,6 @@
 import app.log3.CrashReporter
 import app.log3.Logger2
 import app.runtime.ActivityStack
-import app.runtime.AppHelper
 import com.bribelor.base.util.ViewUtil2
 import java.lang.reflect.Field
 import java.util.concurrent.Executor
@@ -101,7 +100,8 @@
                 Logger2.logError(WMS_TAG, "hook addView")
                 wrapped.addView(view, params)
             } catch (e: Exception) {
-                val context = AppHelper.getAppContext()!!
+                // The handlers in this class rely on nothing that may be absent, such as the
+                // application context. Otherwise the swallowed error would turn into a new one.
                 CrashReporter.recordError(e)
             }
         }
@@ -111,7 +111,6 @@
             try {
                 wrapped.updateViewLayout(view, params)
             } catch (e: Exception) {
-                val context = AppHelper.getAppContext()!!
                 CrashReporter.recordError(e)
             }
         }
@@ -125,7 +124,6 @@
                 Logger2.logError(WMS_TAG, "hook removeView")
                 wrapped.removeView(view)
             } catch (e: java.lang.Exception) {
-                val context = AppHelper.getAppContext()!!
                 removeViewSafely(view)
                 CrashReporter.recordError(e)
             }
@@ -139,7 +137,6 @@
                 Logger2.logError(WMS_TAG, "hook removeViewImmediate")
                 wrapped.removeViewImmediate(view)
             } catch (e: Exception) {
-                val context = AppHelper.getAppContext()!!
                 removeViewSafely(view)
                 CrashReporter.recordError(e)
             }
@@ -203,8 +200,9 @@
                 val startTime = System.currentTimeMillis()
                 Logger2.logError(WMS_TAG, "removeView start")
 
-                // Exceptions thrown during the recursive walk are recorded here, so the fallback
-                // itself never throws out of removeView.
+                // removeViewRecursive records the failure of a single leaf or branch itself and
+                // goes on. Anything else that is thrown during the walk is recorded here, so the
+                // fallback itself never throws out of removeView.
                 try {
                     removeViewRecursive(view)
                 } catch (e: Exception) {
@@ -217,30 +215,68 @@
 
             @JvmStatic
             fun removeViewRecursive(view: View) {
-                // ViewGroups are never removed, only walked. For example, a FrameLayout holding a
-                // TextView and a LinearLayout with two ImageViews loses its three leaves, while
-                // both groups stay attached.
-                if (view is ViewGroup) {
-                    val count = view.getChildCount()
-                    for (i in 0..<count) {
-                        val child = view.getChildAt(i)
+                // All leaves are gathered before the first one is detached. Detaching a child
+                // shifts its later siblings down by one index, so a walk that detached leaves as it
+                // went would skip the sibling after each of them.
+                val leaves = ArrayList<View>()
+                collectLeafViews(view, leaves)
+
+                // Each leaf is detached on its own. One that throws, for example from its
+                // onDetachedFromWindow, is recorded, and the remaining leaves still get their turn.
+                for (leaf in leaves) {
+                    try {
+                        detachLeafView(leaf)
+                    } catch (e: Exception) {
+                        CrashReporter.recordError(e)
+                    }
+                }
+            }
+
+            /**
+             * Appends the leaf views at or below the given view to the list, in child order. The
+             * view tree is only read here, never changed.
+             */
+            private fun collectLeafViews(view: View, leaves: MutableList<View>) {
+                // ViewGroups are never collected, only walked. For example, a FrameLayout holding a
+                // TextView and a LinearLayout with two ImageViews yields its three leaves, so both
+                // groups stay attached.
+                if (view !is ViewGroup) {
+                    leaves.add(view)
+                    return
+                }
+
+                val count = view.getChildCount()
+                for (i in 0..<count) {
+                    // A branch that cannot be walked is recorded and skipped, so the leaves of the
+                    // other branches can still be detached.
+                    try {
+                        val child: View? = view.getChildAt(i)
                         // A null slot is logged with the group's view path and its index, and the
                         // walk goes on to the next index.
                         if (child == null) {
                             CrashReporter.logMessage("removeView " + ViewUtil2.getViewPath(view) + " index:" + i)
                         } else {
-                            removeViewRecursive(child)
+                            collectLeafViews(child, leaves)
                         }
+                    } catch (e: Exception) {
+                        CrashReporter.recordError(e)
                     }
+                }
+            }
+
+            /**
+             * Detaches one leaf from the parent it has at this moment. An earlier detachment may
+             * already have taken it out of the tree.
+             */
+            private fun detachLeafView(leaf: View) {
+                // removeViewInLayout detaches the leaf without requesting a new layout pass. A
+                // leaf whose parent is missing or is not a ViewGroup is only logged.
+                val parent = leaf.getParent()
+                if (parent is ViewGroup) {
+                    parent.removeViewInLayout(leaf)
+                    Logger2.logError(WMS_TAG, "removeView v=$leaf")
                 } else {
-                    // removeViewInLayout detaches the leaf without requesting a new layout pass. A
-                    // leaf whose parent is missing or is not a ViewGroup is only logged.
-                    if (view.getParent() != null && view.getParent() is ViewGroup) {
-                        (view.getParent() as ViewGroup).removeViewInLayout(view)
-                        Logger2.logError(WMS_TAG, "removeView v=$view")
-                    } else {
-                        Logger2.logError(WMS_TAG, "removeView but parent is null, v=$view")
-                    }
+                    Logger2.logError(WMS_TAG, "removeView but parent is null, v=$leaf")
                 }
             }
         }
